Run format defaults are read from PropertyDefaults exactly once, when the class first loads. If those process-wide defaults change later, for example after preferences are applied, every new FormatSettings still starts from the stale values. An existing instance also has no way back to the defaults short of rebuilding it. Defaults should be re-readable at run time so that later instances pick them up. There should also be a way to bring an existing instance back to the current defaults. Nothing should change for code that never asks for a reload.

Today the static initializer does two unrelated jobs in one block. It reads four run-level defaults from PropertyDefaults into public static fields: italic from 944, size from 136, spacing derived from 4097, 4154 and 954 through computeSpacing, and hidden from 948. It also builds the shared MarkFormat, setting each field after a checkModifiable call and freezing the format at the end. Because all of this sits in a static block, it runs once per class load, and nothing can run it again.

The instance field initializers copy whatever the statics hold at construction time. So the defaults are only as fresh as the class load. Suppose PropertyDefaults.get(136) returns 10 when the class loads and 12 after the user changes a setting. Every new FormatSettings(d) still reports size 10 for the life of the process. Spacing has the same problem. If 4097, 4154 and 954 first give 5, 3 and false, defaultSpacing is 4. If 4097 later gives 0, the spacing should become 0, but it stays 4.

The statics are public and non-final, so a caller could in principle assign them by hand. That would mean duplicating the property numbers and the computeSpacing derivation outside this class, which is exactly the knowledge this class exists to own. The reading belongs here, behind a method that can be called again.

I move the property reads out of the static block into a public static loadDefaults, and the static block calls it first. The method reads every value into locals, including the computeSpacing call, and only then assigns the four static fields. If one of the casts fails, because a property is missing or has the wrong type, the exception leaves the previous defaults in place instead of half-updating them. At class load the behaviour is the same as today: an exception there still fails class initialization, just as the inline reads would have.

The current block reads 944 and 136 twice and stores the same values twice. The rewrite reads each of them once. PropertyDefaults.get probably has no side effects, since it is used here as a plain lookup, so the second reads add nothing. Apart from dropping that duplicate, the order of the remaining reads is kept: 944, 136, then the three spacing inputs, then 948.

The default MarkFormat is a different matter. Its content comes entirely from literals and from app.core.UnitConverter.convert(0.0), not from PropertyDefaults. Rebuilding it on every reload would gain nothing. It would also change the identity of the shared frozen object, so instances created before and after a reload would no longer share one format. So I pull its construction into a private static createDefaultFormat. The static block calls it once, after loadDefaults, and loadDefaults never touches defaultFormat. The order of checkModifiable calls, field writes and the final freeze stays exactly as it is now. The comment explaining why freezing comes last moves with the code, so it stays true.

For existing instances I add resetToDefaults. It assigns spacing, bold, size and hidden from the current statics and sets format back to defaultFormat. Pointing format at the shared frozen default, instead of leaving a per-instance copy in place, matches what a freshly constructed instance holds. It also means a copy that getFormat built earlier is dropped. The field name bold is kept even though it is fed from defaultItalic: other code reads these public fields, and renaming is outside this task.

I considered making reload push new values into all live instances automatically. That would need a registry of instances, which this value class has no business keeping. It would also silently change objects that callers may already have compared or collected. Leaving old instances alone until they are reset is predictable. The instance keeps the values it had, and equals and collect keep giving the same answers for it.

One interaction needs a note. When format has been set to null, as one caller does before calling getFormat to force a private copy, getFormat copies type, offsets, modes, anchor and wrap mode from defaultFormat. Since defaultFormat never changes after class load, that copy is the same before and after any reload. The caller's check of getFormat().wrapMode != 0 still sees 2 for a default instance. I only sharpen the comment in getFormat to say the source is the single shared default built at class load.

Equality follows from content, as before. An instance made before a reload with size 10 and one made after with size 12 are not equal, which is correct. After calling resetToDefaults on the old one, its spacing, bold, size and hidden match the new one, and both reference the same defaultFormat. So equals holds, and collect feeds the same five values in the same order for both.

Thread safety stays as it is. The statics are plain fields assigned one after another. A constructor running on another thread in the middle of loadDefaults could see some new and some old values. The present code has no locking either, and these objects are probably built on the thread that owns the document model. loadDefaults is meant to be called from there, and I do not add synchronization that nothing else in the class uses.

The file header describes the static block as reading defaults once. That would be false afterwards, so it gets rewritten. It now says that loadDefaults reads the defaults, that the static block calls it once and it may be called again, that the shared MarkFormat is built only at class load, and that resetToDefaults exists. The remark that collect and equals use the same five values in the same order stays.

A test should pin down several things. A new instance reflects changed PropertyDefaults only after loadDefaults is called. An instance built before the reload keeps its old size and spacing. resetToDefaults makes that old instance equal to a new one. defaultFormat is the same object before and after loadDefaults and is still frozen, so checkModifiable on it still refuses. The spacing example should also be checked: 5, 3, false gives 4, and a reload with 4097 at 0 gives 0. Finally, a cast failure inside loadDefaults must leave every default unchanged, which the test can see by comparing the statics before and after the failed call.

@@ -1,8 +1,10 @@
 /*
- * Holds run-level format values and compares them by content. The static block reads process-wide
- * defaults from PropertyDefaults once, and every new instance starts from those defaults. The
- * default MarkFormat is built once and shared by all instances until getFormat builds a
- * per-instance copy. collect feeds the same five values, in a fixed order, that equals compares.
+ * Holds run-level format values and compares them by content. loadDefaults reads process-wide
+ * defaults from PropertyDefaults; the static block calls it once, and it may be called again when
+ * those defaults change. Every new instance starts from the defaults current at construction, and
+ * resetToDefaults brings an existing instance back to them. The default MarkFormat is built once
+ * at class load and shared by all instances until getFormat builds a per-instance copy. collect
+ * feeds the same five values, in a fixed order, that equals compares.
  */
 package app.document;
 
@@ -15,36 +17,51 @@
 	public static boolean defaultHidden;
 	
 	static {
-		defaultItalic = (Boolean) PropertyDefaults.get(944);
-		defaultSize = (Integer) PropertyDefaults.get(136);
+		loadDefaults();
+		defaultFormat = createDefaultFormat();
+	}
+
+	/// Reads the process-wide run defaults from PropertyDefaults. Every value is read before any
+	/// static field changes, so a failed read leaves the previous defaults in place. Instances
+	/// created earlier keep their values until resetToDefaults is called on them. The shared
+	/// default format does not depend on these properties and is left untouched.
+	public static void loadDefaults() {
+		boolean italic = (Boolean) PropertyDefaults.get(944);
+		int size = (Integer) PropertyDefaults.get(136);
 		// Spacing is derived from three defaults through computeSpacing rather than read directly.
-		defaultSpacing = computeSpacing((Integer) PropertyDefaults.get(4097),
+		int spacing = computeSpacing((Integer) PropertyDefaults.get(4097),
 			(Integer) PropertyDefaults.get(4154), (Boolean) PropertyDefaults.get(954));
-		defaultItalic = (Boolean) PropertyDefaults.get(944);
-		defaultSize = (Integer) PropertyDefaults.get(136);
-		defaultHidden = (Boolean) PropertyDefaults.get(948);
+		boolean hidden = (Boolean) PropertyDefaults.get(948);
+		defaultItalic = italic;
+		defaultSize = size;
+		defaultSpacing = spacing;
+		defaultHidden = hidden;
+	}
+
+	private static MarkFormat createDefaultFormat() {
 		// Each field write is preceded by checkModifiable. The shared instance is frozen only
 		// after every field is set, since all instances reference it.
-		defaultFormat = new MarkFormat(null, false);
-		defaultFormat.checkModifiable();
-		defaultFormat.type = 3;
+		MarkFormat mark = new MarkFormat(null, false);
+		mark.checkModifiable();
+		mark.type = 3;
 		int horizontalOffset = app.core.UnitConverter.convert(0.0);
-		defaultFormat.checkModifiable();
-		defaultFormat.horizontalOffset = horizontalOffset;
+		mark.checkModifiable();
+		mark.horizontalOffset = horizontalOffset;
 		int verticalOffset = app.core.UnitConverter.convert(0.0);
-		defaultFormat.checkModifiable();
-		defaultFormat.verticalOffset = verticalOffset;
-		defaultFormat.checkModifiable();
-		defaultFormat.horizontalMode = 2;
-		defaultFormat.checkModifiable();
-		defaultFormat.verticalMode = 0;
-		defaultFormat.checkModifiable();
-		defaultFormat.anchor = 0;
-		defaultFormat.checkModifiable();
-		defaultFormat.wrapMode = 2;
-		defaultFormat.checkModifiable();
-		defaultFormat.enabled = true;
-		defaultFormat.freeze();
+		mark.checkModifiable();
+		mark.verticalOffset = verticalOffset;
+		mark.checkModifiable();
+		mark.horizontalMode = 2;
+		mark.checkModifiable();
+		mark.verticalMode = 0;
+		mark.checkModifiable();
+		mark.anchor = 0;
+		mark.checkModifiable();
+		mark.wrapMode = 2;
+		mark.checkModifiable();
+		mark.enabled = true;
+		mark.freeze();
+		return mark;
 	}
 
 	public boolean hidden = defaultHidden;
@@ -56,6 +73,16 @@
 	public int spacing = defaultSpacing;
 
 	public int size = defaultSize;
+
+	/// Brings this instance back to the current process-wide defaults. The format is set to the
+	/// shared default, so a per-instance copy built earlier by getFormat is dropped.
+	public final void resetToDefaults() {
+		this.spacing = defaultSpacing;
+		this.bold = defaultItalic;
+		this.size = defaultSize;
+		this.hidden = defaultHidden;
+		this.format = defaultFormat;
+	}
 
 	public static int computeSpacing(int lastRunWidth,
 			int paragraphMarkSpacing, boolean paragraphMarkStyle) {
@@ -85,7 +112,7 @@
 	public final MarkFormat getFormat() {
 		// This branch runs only when format was set to null. It builds a new MarkFormat on this
 		// instance's context and copies the type, offsets, modes, anchor and wrap mode from the
-		// default.
+		// shared default, which is built once at class load and not changed by loadDefaults.
 		if (this.format == null) {
 			this.format = new MarkFormat(context, false);
 			format.checkModifiable();
